Callers can only get the return URLs in their raw form. Several screens that pass the activation, security page and open-card result URLs on to a web request each URL-encode the same value themselves, and each must handle the checked encoding exception. That repeats the charset choice and lets the copies drift apart. Please let callers obtain these three URLs already URL-encoded in UTF-8. A missing or empty setting should come back as it is, not fail during encoding. The existing raw lookups must keep returning exactly what they return today, since other code relies on them.

The plain getters here do one thing: they hand the context, the file name and a key to PropertiesUtil.getProperty and return the result. The comment in getInstalmentRecordReturnUrl says so directly, that the value goes to the caller unchanged. That is fine for a caller that parses the URL or appends to it, but it leaves a gap for a caller that needs the URL as a value inside another request.

That second group is not small. The activation URL is encoded by three callers, and the security and open-card result URLs by two each, always with URLEncoder and the UTF-8 name from StandardCharsets. The two-string form of URLEncoder.encode declares UnsupportedEncodingException, so every one of those places also has to deal with an exception that UTF-8 cannot realistically cause. I have not checked how each one handles it, but separate handlers for the same impossible case are an easy way to end up with different fallbacks.

I want the encoded form to be available where the value is read. The plain getters cannot simply start encoding: existing callers would then encode a second time, and a percent sign would itself become %25. So the raw getters stay as they are, and the encoded form comes from getEncodedOpenCardResultReturnUrl, getEncodedActiveReturnUrl and getEncodedSecurityReturnUrl, each sitting directly after its raw counterpart.

I considered one public method that takes a key and returns the encoded property. It would be shorter, but the style here is one named getter per setting, and a key parameter would let a caller encode settings that are not URLs at all, such as the control fields. I also considered an encoded twin for every return URL. The others I know to be encoded are encoded in one place each, so there is no repetition to remove yet; the three I pick are the ones where the same step is written more than once. Adding another later takes one short method.

Each encoded getter calls the raw getter rather than looking up the key again. The file name and key for a URL then stay in exactly one place, and the two forms cannot come to read different settings. The shared work goes into a private encodeReturnUrl, which is the only place that names the charset and the only place that catches the checked exception.

Take a configured value of /result?step=1&ok=1 for the activation URL. Today getActiveReturnUrl returns that text, and it still does afterwards. getEncodedActiveReturnUrl returns %2Fresult%3Fstep%3D1%26ok%3D1, which is what a caller gets today by passing the raw value through URLEncoder with UTF-8. A caller can therefore move to the new getter without altering what it sends, provided it drops its own encoding at the same moment.

The other input worth care is a missing setting. Whether PropertiesUtil gives null or an empty string for an unknown key is something I would still have to check, so the helper accepts both. Passing null to URLEncoder.encode throws a NullPointerException, whereas encodeReturnUrl tests with TextUtils.isEmpty first and returns the value as it came: null stays null and "" stays "". The caller sees the same absence that the raw getter reports and can decide what to do about it.

For the UnsupportedEncodingException I do not want to return the raw URL, because a caller asking for an encoded value would then put unescaped characters into a request without knowing it. Returning an empty string would hide the cause in much the same way. Every Java platform has to support UTF-8, so the branch should never run; if it somehow does, an IllegalStateException carrying the original cause is the honest result. It is unchecked, so callers of the new getters no longer need a try block for this.

Two comments need attention. The opening description says each getter passes its key to PropertiesUtil, which is not directly true of the encoded ones, so it has to explain that they have no key of their own and build on the plain getter. The remark in getInstalmentRecordReturnUrl about every file getter below returning the value unchanged would become wrong as well, so it is narrowed to the plain getters and points to encodeReturnUrl for the rest.

A test should pin the encoded result for a value containing a slash, a question mark, an equals sign and an ampersand, and check that it equals URLEncoder applied to the raw getter's result for each of the three URLs. That last comparison also catches a getter wired to the wrong counterpart, the likeliest slip among three near-identical methods. Separate cases should cover null and the empty string, and one should confirm that the raw getters still return the configured text without any escaping.

@@ -3,7 +3,9 @@
  * key per getter. Each getter passes the caller's Context, the file name and its key to
  * PropertiesUtil.getProperty. The getters keep no state and can be called in any order. Only
  * getThemeMemberScheme first checks WalletSystemProperties under themeMemberSchemeFlavorKey, and
- * it reads the file only when that value is empty.
+ * it reads the file only when that value is empty. The getEncoded getters have no key of their own:
+ * each takes the value of the plain getter for the same URL and returns it URL-encoded in UTF-8,
+ * for callers that pass the URL on inside another request.
  */
 package com.huawei.wallet.business.huaweicard.base.common;
 
@@ -13,6 +15,10 @@
 import com.huawei.wallet.business.huaweicard.base.util.LogHuaweiCard;
 import com.huawei.wallet.commonbase.properties.WalletSystemProperties;
 import com.huawei.wallet.walletbase.util.prop.PropertiesUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 获取配置文件信息
@@ -60,9 +66,28 @@
      * @return 分期跳转webview的返回url
      */
     public static String getInstalmentRecordReturnUrl(Context context) {
-        // Like every file getter below, this passes whatever PropertiesUtil returns for the key
-        // straight to the caller, unchanged.
+        // Like every plain file getter below, this passes whatever PropertiesUtil returns for the
+        // key straight to the caller, unchanged. Only the getEncoded getters go through
+        // encodeReturnUrl.
         return PropertiesUtil.getProperty(context, configFileName, instalmentRecordReturnUrlKey);
+    }
+
+    /**
+     * 对返回url做UTF-8编码
+     *
+     * @param returnUrl 配置文件中的返回url
+     * @return 编码后的返回url; null or an empty value comes back as it is
+     */
+    private static String encodeReturnUrl(String returnUrl) {
+        if (TextUtils.isEmpty(returnUrl)) {
+            return returnUrl;
+        }
+        try {
+            return URLEncoder.encode(returnUrl, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
@@ -87,6 +112,16 @@
     }
 
     /**
+     * 获取UTF-8编码后的开卡结果跳转webview的返回url
+     *
+     * @param context 上下文
+     * @return 编码后的开卡结果跳转webview的返回url
+     */
+    public static String getEncodedOpenCardResultReturnUrl(Context context) {
+        return encodeReturnUrl(getOpenCardResultReturnUrl(context));
+    }
+
+    /**
      * 获取现金提现跳转webview的返回url
      *
      * @param context 上下文
@@ -127,6 +162,16 @@
     }
 
     /**
+     * 获取UTF-8编码后的激活跳转webview的返回url
+     *
+     * @param context 上下文
+     * @return 编码后的激活跳转webview的返回url
+     */
+    public static String getEncodedActiveReturnUrl(Context context) {
+        return encodeReturnUrl(getActiveReturnUrl(context));
+    }
+
+    /**
      * 获取挂失解挂跳转webview的返回url
      *
      * @param context 上下文
@@ -144,6 +189,16 @@
      */
     public static String getSecurityReturnUrl(Context context) {
         return PropertiesUtil.getProperty(context, configFileName, securityReturnUrlKey);
+    }
+
+    /**
+     * 获取UTF-8编码后的安全页跳转webview的返回url
+     *
+     * @param context 上下文
+     * @return 编码后的安全页跳转webview的返回url
+     */
+    public static String getEncodedSecurityReturnUrl(Context context) {
+        return encodeReturnUrl(getSecurityReturnUrl(context));
     }
 
     /**
